The rotating notice banner freezes for good once it has been detached from its window and attached again. This happens, for example, when its list row scrolls off screen and comes back without being rebound. Detaching cancels the flip timer, and nothing restarts it, so the banner sits on whatever page it last showed.

The opposite problem also exists: while the hosting window is hidden, the timer keeps binding and animating pages nobody can see.

After start(), rotation should pause while the view is detached or its window is hidden, and resume when it is shown again. Only stop() or a new adapter should end it.

Right now the rotation state lives entirely in the message queue. start() posts flipTask with a delay of INTERVAL, and flipTask reposts itself after every showNextPage(). stop() removes the callback. onDetachedFromWindow() calls stop(). No field records that the caller asked for rotation. Once the callback is gone, the only way to get it back is for someone to call start() again.

That is the cause of the freeze. The banner sits in a list row: the home adapter calls setAdapter and then start() when it binds the row. A row that scrolls out and back in is often detached and reattached without being bound again, so start() is never called a second time. Take three items, with the banner on position 1 in child 1 when the row detaches. The detach removes flipTask. On reattach nothing posts it again, and the banner shows position 1 indefinitely.

The second weakness has the same root. The view never looks at window visibility. If the activity goes to the background while the row stays attached, flipTask keeps firing every 3000 ms. Each firing rebinds the hidden holder and runs a fade for a window nobody is looking at.

The fix I want is to keep three facts as fields and derive the timer from them. The first is whether rotation was requested (started). The second is whether the view is attached. The third is whether its window is visible. A single private method, updateRunning(), always removes flipTask first. It then posts it again only when all three hold and there is more than one item. The item check already appears twice, in start() and in showNextPage(). I pull it into a small canRotate() helper so both places agree, and showNextPage() keeps returning early when it is false.

start() sets started and calls updateRunning(). stop() clears started and removes the callback. onDetachedFromWindow() no longer calls stop(): it clears attached and removes the callback, but leaves started alone. That difference is the whole bug fix, because the request survives the detach. The new onAttachedToWindow() sets attached, reads getWindowVisibility() to initialise windowVisible, and calls updateRunning(). onWindowVisibilityChanged() calls super, which matters because ViewFlipper keeps its own state there. It then updates windowVisible and calls updateRunning(), but only when the value actually changes.

That guard is there for a reason. On attach, the framework probably follows onAttachedToWindow() with onWindowVisibilityChanged(VISIBLE). Without the guard the second call would cancel and repost the timer, which is harmless but pointless. When the view detaches, the framework probably reports GONE first. Either way, windowVisible goes false and the callback is removed, so the order of these two calls does not matter.

I considered using ViewFlipper's own startFlipping()/stopFlipping(), since the base class already handles attach and visibility for its built-in flipping. That would not work here. Its flipping calls showNext() directly, with no chance to bind the next adapter position into the hidden holder first. Only two holders exist, so the data position and the child index must advance separately. Calling isAttachedToWindow() instead of keeping my own attached flag would also be shorter, but it needs a newer API level than this code may target. A plain boolean maintained in the two lifecycle callbacks avoids that question.

setAdapter() keeps calling stop(), so it still clears the start request. This preserves the documented contract: a new adapter shows position 0 and does not rotate until start() is called. The caller does exactly that, setAdapter followed by start(), so its behaviour is unchanged. A stale request from an old adapter cannot start rotating a new one behind the caller's back.

Calling start() before the view is attached changes slightly underneath but not visibly. Before, postDelayed on an unattached view went into the view's pending run queue and ran once it attached. Now updateRunning() does not post at all until onAttachedToWindow(), and posts from there. Either way, the first flip comes one interval after attachment. With a single item, canRotate() is false and nothing is posted, as before. With no adapter or an empty one, holders is null and the same holds.

Here are the two scenarios after the change. Three items, started, showing position 1 on child 1; the row detaches and reattaches. updateRunning() posts flipTask, and 3000 ms later position becomes 2 and child 0 is shown. From there it continues 0, 1, 2 while the children alternate. Second scenario: the window goes hidden while attached. windowVisible becomes false, the callback is removed, and no binding happens. When the window is visible again the timer is posted, and the next flip lands a full interval later on the position after the one left on screen.

flipTask itself stays a self-reposting runnable. Every path that should halt it goes through removeCallbacks: stop(), detach, hidden window, and setAdapter via stop(). If canRotate() became false mid-rotation, showNextPage() would return early and the task would keep reposting uselessly. That could happen only through adapter data shrinking to one item or fewer, which this class has no notification for, so I leave it alone. The comments need care. The header says the task reposts "until stop() or detachment removes it", which becomes misleading now that detachment only pauses it, so I reword that sentence. The comment on stop() and the new fields should say plainly what survives a detach.

A test should pin down the following. After setAdapter with three items and start(), detaching and reattaching and then advancing the clock by INTERVAL changes the displayed child. After stop(), a reattach does not rotate. After a fresh setAdapter with no start(), an attach does not rotate. With the window hidden, advancing the clock several intervals leaves the displayed child and the bound position untouched, and making it visible again resumes the flips.

@@ -2,8 +2,9 @@
  * Rotates adapter-supplied notice pages with a fade every 3 seconds. Only two item views are
  * created, whatever the adapter size. Each flip binds the next data position into the hidden view
  * and then shows it. setAdapter resets state and shows position 0 without starting the timer, so
- * start() must be called afterward to rotate. flipTask reposts itself until stop() or detachment
- * removes it.
+ * start() must be called afterward to rotate. flipTask reposts itself while running; detaching
+ * or hiding the window pauses it and reattaching resumes it, while stop() or setAdapter cancels
+ * it until start() is called again.
  */
 package com.evdeza.star.ui.widget.marqueeview;
 
@@ -30,6 +31,19 @@
      * Index of the adapter item currently bound to the displayed child.
      */
     private int position;
+    /**
+     * True between start() and stop()/setAdapter(); survives detach so rotation can resume on
+     * reattach.
+     */
+    private boolean started;
+    /**
+     * Tracks window attachment; the timer only runs while attached.
+     */
+    private boolean attached;
+    /**
+     * Whether the hosting window is visible; rotation pauses while it is hidden.
+     */
+    private boolean windowVisible;
 
     private final Runnable flipTask = new Runnable() {
         @Override
@@ -78,17 +92,39 @@
 
     /**
      * 开始轮播；少于两页时只显示第一页
+     * <p>
+     * The request is remembered: if the view is not attached or its window is hidden, rotation
+     * begins once it is attached and visible, and it resumes after a detach/reattach cycle.
      */
     public void start() {
-        stop();
-        // Rotation needs more than one item, so a one-item adapter stays on its first page.
-        if (adapter != null && holders != null && adapter.getSize() > 1) {
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Cancels rotation and forgets the start request; start() must be called again to rotate.
+     */
+    public void stop() {
+        started = false;
+        removeCallbacks(flipTask);
+    }
+
+    /**
+     * Posts the flip timer only when rotation was requested, the view is attached to a visible
+     * window and there is more than one item; otherwise it only cancels the pending flip.
+     */
+    private void updateRunning() {
+        removeCallbacks(flipTask);
+        if (started && attached && windowVisible && canRotate()) {
             postDelayed(flipTask, INTERVAL);
         }
     }
 
-    public void stop() {
-        removeCallbacks(flipTask);
+    /**
+     * Rotation needs more than one item, so a one-item adapter stays on its first page.
+     */
+    private boolean canRotate() {
+        return adapter != null && holders != null && adapter.getSize() > 1;
     }
 
     /**
@@ -97,7 +133,7 @@
      */
     @SuppressWarnings("unchecked")
     private void showNextPage() {
-        if (adapter == null || holders == null || adapter.getSize() <= 1) {
+        if (!canRotate()) {
             return;
         }
         position = (position + 1) % adapter.getSize();
@@ -109,9 +145,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A rotation started earlier (or before the first attach) resumes here.
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses the timer; the start request stays so reattaching resumes rotation.
+        attached = false;
+        removeCallbacks(flipTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateRunning();
     }
 
     /**
